The bottom-pinned row of the More list always sits flush against the bottom edge of the RecyclerView. There is no way to keep some breathing room under it. Screens should be able to ask for a fixed bottom margin, while the current behaviour stays the default.

Today computeBottomGap returns the list height minus the measured content, clamped at zero. The measured content is the attached rows plus the top padding. That offset is applied as the top of the last row, so the last row ends exactly at the list's bottom edge. Nothing lets a caller reserve space below it. A footer-like row that touches the edge looks cramped, and the only workaround is padding on the RecyclerView. That is awkward here, because measureContent only accounts for paddingTop.

The natural spot for the option is the constructor, stored in a final field, since the decoration is created once per list. The margin is then subtracted inside computeBottomGap before the clamp. That keeps it next to the arithmetic it changes and leaves measureContent and the placeholder path alone. I considered folding the margin into measureContent as extra content height. It gives the same number, but it muddies a method whose job is to measure real heights. A no-argument constructor delegating with 0 keeps the existing `BottomSpacingDecoration()` call in MoreFrag compiling and behaving exactly as now.

Edge cases: a negative margin would push the row below the list's bottom edge, so it is rejected with an IllegalArgumentException rather than silently clamped. When content plus margin exceeds the list height, the clamp still yields 0. The margin therefore never adds an offset to a list that already overflows. The 5000 placeholder while the height is unknown does not need to change, because the real gap is recomputed on the next pass. The example comment in computeBottomGap has to mention the margin so it stays true. A test should pin down that the default gives the old offset and that the margin reduces it one-for-one down to zero.

Take a 1000 px list with top padding 50 and rows 200, 200, 100. The content is 550. Today the offset is 450. With the default it stays 450, and with a margin of 24 it becomes 426. With content of 990 and a margin of 24, the result is max(0, -14) = 0, where today it is 10: no push-down.

@@ -13,6 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int bottomMargin;
+
+    public BottomSpacingDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param bottomMargin space in pixels to keep between the last row and the bottom of the list
+     */
+    public BottomSpacingDecoration(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative");
+        }
+        this.bottomMargin = bottomMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect,
                                View view,
@@ -40,10 +56,12 @@
 
     private int computeBottomGap(RecyclerView parent, View view, int itemCount) {
         // Take a 1000 px list with top padding 50 and attached rows of 200, 200 and a last row of
-        // 100. The content is 550, so the offset is 450. Content taller than the list gives 0.
+        // 100. The content is 550, so the offset is 450, or 426 with a bottom margin of 24.
+        // Content taller than the list, less the bottom margin, gives 0.
         // measureContent sums each attached child except the final one, then adds the last row
         // itself.
-        return Math.max(0, parent.getHeight() - measureContent(parent, view, itemCount));
+        return Math.max(0,
+                parent.getHeight() - measureContent(parent, view, itemCount) - bottomMargin);
     }
 
     private int measureContent(RecyclerView parent, View lastItem, int itemCount) {
